The QR code in the pass dialog is always requested at one fixed pixel size, whatever the screen offers. On a large display the code stays small, although scanners read a bigger code more easily from a distance or through a scratched screen. Passengers should be able to tap the QR code to see it clearly larger, drawn sharply at that size, and tap again to return to the usual view with the product label and pass number. The dialog should still open as it does today, and screens without room for a larger code should not react to the tap.

The dialog knows exactly one size for the QR code. onAttach reads a dimension resource into qrCodeSize, and onStart passes that value to model.getQrCode together with qrRefreshInterval. Nothing in those two places looks at the display, so a wide phone and a narrow phone get a code computed from the same resource. The only click listener set next to initUIColors is the one on the button, which dismisses the dialog, so the user has no way to ask for more.

The simplest idea would be to open the dialog with the largest code that fits. I decide against it because the label and pass number are part of what this dialog shows, and a large code would compete with them for height. It would also change the opening view for everybody. A tap on the code itself keeps the present view as the default and lets the passenger trade the labels for size only when a scanner struggles.

Another shortcut would be to scale the image view and leave the bitmap alone. A bitmap generated for the small size would then be stretched, and its module edges would become soft, which is exactly what a scanner at a distance does not need. getQrCode already takes the pixel size as an argument, so I can ask the model for a code at the larger size. Until the new bitmap arrives, the view probably shows the old one scaled, which is acceptable for a short moment.

Requesting a new size while the dialog is open means that an earlier request may still be running, and with a refresh interval it probably repeats. The file's header says that generation starts in onStart and stops in onStop, so stopping and then starting again is a sequence the model already goes through when the dialog leaves the foreground and returns. toggleQrSize therefore calls model.stopQrCode before it calls requestQrCode, so that two refresh loops should not compete with different sizes.

The larger size comes from the display. I take the shorter of widthPixels and heightPixels and multiply it by ENLARGED_QR_SCREEN_SHARE, which is 0.75f. Using the shorter side gives the same kind of result in portrait and in landscape, and the remaining quarter leaves space for the dialog's own insets and the button. Whether that quarter is enough in landscape on a very low display depends on the layout, so this still has to be checked on a device.

Suppose the dimension resolves to 600 pixels on a display of 1080 by 2280. Under the present lines, onStart calls getQrCode with 600, and tapping the code has no effect. Under the new lines, onStart still calls it with 600, the first tap requests 810, and the second tap requests 600 again.

Now suppose the same 600 pixels on a display of 720 by 1280. Three quarters of 720 is 540, which is smaller than the normal size, so a tap that promises a larger code would shrink it. getEnlargedQrCodeSize returns a value only if it is greater than the normal size, and here it returns null. In that case onViewCreated does not register the listener on the image, and the dialog behaves as it does now. The same path covers a null qrCodeSize, because the helper returns null before it looks at the metrics.

Changing the image's size is not enough on its own. The dialog window may be narrower than the enlarged image, and then the code could be clipped at the sides, which would make it unreadable. While the code is enlarged I therefore set the window width to MATCH_PARENT. The changed layout params are assigned back to the window, since modifying the object alone does not make the window lay itself out again.

Going back must restore what was there before, and I do not want to hard-code guesses about the layout file or the dialog theme. rememberNormalSizes copies the image's width and height and the window's width just before the code grows. I read them at the tap and not in onViewCreated, because the window is not shown yet at that point and its width may still be a default that the theme replaces later. The copy happens only when isQrEnlarged has just become true, so repeated tapping never records the enlarged values as the normal ones.

The title and the pass number text become GONE while the code is enlarged and VISIBLE again afterwards. This frees height for the code, and a second tap brings both texts back for an inspector who wants to read them. The button stays in place in both states, so the dialog can always be closed directly.

The state also has to survive the right events. If the passenger switches to another app and returns, the view still exists, so it would be wrong for onStart to request the small size for an enlarged image. requestQrCode looks at isQrEnlarged and picks the matching size, and both onStart and the tap go through it. If the fragment builds a new view, that view is inflated with its normal dimensions, so onViewCreated sets isQrEnlarged to false and the request in the following onStart agrees with it.

Brightness deserves a look during review. The model receives the window's brightness when the dialog opens, and stopping generation probably restores that value while starting it raises the brightness again. Because toggleQrSize makes both calls directly after each other, I expect no visible flicker, but this depends on how the model publishes its values and should be confirmed. Writing the window width does not touch screenBrightness, as the same params object is read, changed in one field and assigned back.

For callers nothing changes. ActiveTicketTransitListFragment constructs the dialog, and the three constructor parameters keep their names, order and default. A new parameter to switch the behaviour on would only push a decision to the caller that the dialog can take itself from the display metrics. The one difference a user notices without asking for it is that the image becomes clickable where a larger size exists.

A test should pin down the sizes that reach the model: the normal size on start, the enlarged size after one tap, and the normal size after two, with stopQrCode called before each new request. It should check that stopping and restarting the dialog while enlarged requests the enlarged size again. It should also cover a display whose three-quarter share does not exceed the normal size, where the image must have no click listener. Finally, after two taps the image's layout params, the window width and the visibility of both texts should equal their values before the first tap.

@@ -1,9 +1,10 @@
 /*
  * Shows a non-cancellable dialog anchored to the top of the screen, with a bought product's label,
  * pass number and a QR image from QrCodeViewModel. The binding is created in onCreateDialog and
- * reused as the fragment view. The pixel size read in onAttach drives QR generation, which starts
+ * reused as the fragment view. The pixel sizes read in onAttach drive QR generation, which starts
  * in onStart and stops in onStop. onViewCreated passes the product and the window brightness to
- * the model and observes its LiveData.
+ * the model and observes its LiveData. A tap on the QR image switches between the normal size and
+ * a larger one that is generated anew; the label and pass number are hidden while it is enlarged.
  */
 package group.flowbird.transit.fragment.dialog
 
@@ -31,6 +32,13 @@
     private val qrRefreshInterval: Long? = null
 ) : DialogFragment() {
 
+    private companion object {
+        /**
+         * Part of the shorter screen side that the enlarged QR code takes up.
+         */
+        const val ENLARGED_QR_SCREEN_SHARE = 0.75f
+    }
+
     /**
      * The model is scoped to this dialog fragment, not the activity.
      */
@@ -41,6 +49,18 @@
      * code.
      */
     private var qrCodeSize: Int? = null
+    /**
+     * Stays null if the screen has no room for a code larger than qrCodeSize. The QR image does not
+     * react to taps then.
+     */
+    private var enlargedQrCodeSize: Int? = null
+    private var isQrEnlarged = false
+    /**
+     * Layout values to return to, read right before the QR code is enlarged.
+     */
+    private var normalImageWidth = ViewGroup.LayoutParams.WRAP_CONTENT
+    private var normalImageHeight = ViewGroup.LayoutParams.WRAP_CONTENT
+    private var normalWindowWidth = ViewGroup.LayoutParams.WRAP_CONTENT
 
     private fun initUIColors() {
         binding.title.apply {
@@ -66,6 +86,14 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         qrCodeSize = context.resources?.getDimensionPixelSize(2131166071)
+        enlargedQrCodeSize = getEnlargedQrCodeSize(context)
+    }
+
+    private fun getEnlargedQrCodeSize(context: Context): Int? {
+        val normalSize = qrCodeSize ?: return null
+        val metrics = context.resources.displayMetrics
+        val shorterSide = minOf(metrics.widthPixels, metrics.heightPixels)
+        return (shorterSide * ENLARGED_QR_SCREEN_SHARE).toInt().takeIf { it > normalSize }
     }
 
     @SuppressLint("InflateParams")
@@ -91,7 +119,12 @@
 
     override fun onStart() {
         super.onStart()
-        qrCodeSize?.let { model.getQrCode(it, qrRefreshInterval) }
+        requestQrCode()
+    }
+
+    private fun requestQrCode() {
+        val size = if (isQrEnlarged) enlargedQrCodeSize else qrCodeSize
+        size?.let { model.getQrCode(it, qrRefreshInterval) }
     }
 
     override fun onStop() {
@@ -104,6 +137,12 @@
         initUIColors()
 
         binding.buttonWithBackground.button.setOnClickListener { this.dismiss() }
+
+        // A newly inflated view always has its normal dimensions.
+        isQrEnlarged = false
+        if (enlargedQrCodeSize != null) {
+            binding.image.setOnClickListener { toggleQrSize() }
+        }
 
         // Read before the brightness observer is attached, so the model keeps the brightness the
         // window had when the dialog opened.
@@ -120,6 +159,44 @@
 
         // This runs before onStart asks the model for the QR code.
         model.product = product
+    }
+
+    /**
+     * The running generation is stopped first, so that codes of the previous size do not keep
+     * arriving next to the new ones.
+     */
+    private fun toggleQrSize() {
+        isQrEnlarged = !isQrEnlarged
+        if (isQrEnlarged) {
+            rememberNormalSizes()
+        }
+        applyQrSize()
+        model.stopQrCode()
+        requestQrCode()
+    }
+
+    private fun rememberNormalSizes() {
+        normalImageWidth = binding.image.layoutParams.width
+        normalImageHeight = binding.image.layoutParams.height
+        normalWindowWidth = dialog?.window?.attributes?.width ?: normalWindowWidth
+    }
+
+    private fun applyQrSize() {
+        val enlargedSize = if (isQrEnlarged) enlargedQrCodeSize else null
+        val imageParams = binding.image.layoutParams
+        imageParams.width = enlargedSize ?: normalImageWidth
+        imageParams.height = enlargedSize ?: normalImageHeight
+        binding.image.layoutParams = imageParams
+
+        val labelVisibility = if (isQrEnlarged) View.GONE else View.VISIBLE
+        binding.title.visibility = labelVisibility
+        binding.passNumberText.visibility = labelVisibility
+
+        // The window may be narrower than the enlarged code and would clip it.
+        val windowParams = dialog?.window?.attributes
+        windowParams?.width =
+            if (isQrEnlarged) ViewGroup.LayoutParams.MATCH_PARENT else normalWindowWidth
+        dialog?.window?.attributes = windowParams
     }
 
     /**
